The list dialog cannot show which entry is the current choice. When it is used to pick a setting such as a sort order, every entry looks the same and the user cannot see what is selected now. The dialog should be able to mark one entry as the current choice with the platform's single-choice look. The marked entry should stay marked if the dialog is recreated, for example on rotation. If no position or an invalid position is given, the dialog should look and behave exactly as it does today. Existing callers must keep working unchanged.

Today the dialog has one factory, newInstance(title, items). It puts the title and the string array into the arguments bundle under "title" and "items". onCreate reads them back, and onCreateView sets the title on the dialog and calls populateList. populateList builds an ArrayAdapter with android.R.layout.simple_list_item_1 and attaches the SimpleDialogItemClickListener. That layout is a bare text row. Nothing in the fragment records which entry is current, and nothing in the list could show it, so "Name", "Date" and "Size" look identical whichever sort is active. That gap is what I want to close.

The first decision is how callers say which entry is current. I add a second factory that takes an extra int position. The existing two-argument newInstance stays and delegates with -1, so the call in EventBusFragment compiles and behaves as before. The position goes into the same arguments bundle as the title and items, under a new "checkedItem" key held in a private constant. The existing comment already explains why: the system rebuilds the fragment from its arguments. The "title" and "items" keys stay as they are. For the "nothing checked" value I use ListView.INVALID_POSITION, which is -1. That way the stored value, the default and what getCheckedItemPosition returns for "no choice" are all the same value.

I considered a public setter called after newInstance. A value stored only in a field would be lost when the fragment is recreated from its arguments, and the current code clearly avoids that pattern. So the factory overload is the right shape here.

For the display I switch the row layout to android.R.layout.simple_list_item_single_choice and put the ListView in CHOICE_MODE_SINGLE. Then I call setItemChecked on the given position and setSelection so a long list scrolls the choice into view. This all happens inside the existing try block, right after setAdapter. If getActivity() or items is null, the adapter constructor still throws before any of it runs, Crashlytics still logs the exception, and the list stays empty as the comment there says. I also decide up front whether the dialog is a choice list at all. A small private check requires items to be non-null and the position to lie in 0 up to items.length - 1. Anything else falls back to the plain simple_list_item_1 list. A caller passing a stale index therefore gets today's dialog rather than a radio list with nothing checked, or a checked row that does not exist.

Recreation needs care. If the user changes the marked row and the activity is recreated, the arguments still hold the original position. So I add onSaveInstanceState, which writes the current checked position under the same key. onCreate reads the arguments first, then lets a non-null savedInstanceState override checkedItem, using the argument value as the default. I compute the current position in a small public getter. When the list exists and is in single-choice mode, it returns listView.getCheckedItemPosition(). Otherwise it returns the stored position if it is valid, or -1 if not. Making it public also gives the click listener and the screen tests a way to read the choice. I do not change SimpleDialogItemClickListener. It probably dismisses the dialog and reports the clicked position itself, which still works with single-choice rows, because clicking a row in CHOICE_MODE_SINGLE checks it and fires the same item click callback.

Take a concrete case: newInstance("Sort by", {"Name", "Date", "Size"}, 1). Today there is no such call, and the two-argument form gives three plain rows with no marker. Under the new code the rows use the single-choice layout, "Date" shows a checked radio, and getCheckedItem() returns 1. With newInstance("Sort by", {"Name", "Date", "Size"}) the position is -1, the check fails, and the dialog is the same simple_list_item_1 list as now, with getCheckedItem() returning -1. With position 5 on the same three items, 5 is not below items.length, which is 3, so the plain list is shown and the getter reports -1.

Another edge case is a dialog with no arguments at all, since the public no-argument constructor exists. The existing comment says title and items then stay null. checkedItem keeps its field initialiser of -1, so the comment remains accurate and the plain path is taken. If savedInstanceState carries a position but items are somehow null, the check again rejects it. onSaveInstanceState may also run before onCreateView has set listView, so the getter checks listView for null before asking it anything.

The header comment at the top of the class describes what newInstance stores and what the dialog shows. I extend it to mention the optional current choice and that the choice survives recreation. Otherwise it would no longer describe the class fully. The comment on the click listener line, which says it is attached even when no adapter was set, stays true because that line does not move.

A test in the style of ScreensTest should cover several cases. A dialog created with a valid position should have its ListView in CHOICE_MODE_SINGLE with that position checked. One created with the two-argument factory should stay in CHOICE_MODE_NONE with getCheckedItem() returning -1. An out-of-range position should also give a plain list. Finally, after the user taps another row and the activity is recreated, the restored dialog should report the tapped position rather than the original argument.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a titled list of strings. newInstance stores the title and items in the
  * fragment arguments, onCreate reads them back, and onCreateView binds them to a ListView. Item
- * clicks go to SimpleDialogItemClickListener.
+ * clicks go to SimpleDialogItemClickListener. Optionally one item is marked as the current choice
+ * with single-choice rows; that choice is kept when the dialog is recreated.
  */
 package com.cynefen.bimoo.fragments;
 
@@ -18,20 +19,32 @@
 
 public class SimpleDialogFragment extends DialogFragment {
 	private final String tag = "SimpleDialogFragment";
+	private static final String ARG_CHECKED_ITEM = "checkedItem";
+	private static final int NO_CHECKED_ITEM = ListView.INVALID_POSITION;
 	private String[] items;
 	private String title;
+	private int checkedItem = NO_CHECKED_ITEM;
 	private ListView listView;
 	
     /**
      * @return A new instance of fragment SimpleDialogFragment.
      */
     public static SimpleDialogFragment newInstance(String title, String[] items) {
+        return newInstance(title, items, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * @param checkedItem position of the item to mark as the current choice, or -1 for a plain list.
+     * @return A new instance of fragment SimpleDialogFragment.
+     */
+    public static SimpleDialogFragment newInstance(String title, String[] items, int checkedItem) {
     	SimpleDialogFragment f = new SimpleDialogFragment();
         Bundle args = new Bundle();
         // Keeping these in the arguments bundle lets the system rebuild the dialog with the same
         // content after recreation.
         args.putString("title", title);
         args.putStringArray("items", items);
+        args.putInt(ARG_CHECKED_ITEM, checkedItem);
         f.setArguments(args);
         return f;
     }
@@ -48,6 +61,12 @@
         if (getArguments() != null) {
         	items = getArguments().getStringArray("items");
         	title = getArguments().getString("title");
+        	checkedItem = getArguments().getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM);
+        }
+        
+        // A choice made before recreation wins over the one passed in the arguments.
+        if (savedInstanceState != null) {
+        	checkedItem = savedInstanceState.getInt(ARG_CHECKED_ITEM, checkedItem);
         }
     
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog);
@@ -67,6 +86,29 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CHECKED_ITEM, getCheckedItem());
+    }
+
+    /**
+     * @return position of the current choice, or -1 when the dialog shows a plain list.
+     */
+    public int getCheckedItem() {
+        if (listView != null && listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+        	return listView.getCheckedItemPosition();
+        }
+        return hasChoice() ? checkedItem : NO_CHECKED_ITEM;
+    }
+
+    /**
+     * @return true if a valid item position was given to mark as the current choice.
+     */
+    private boolean hasChoice() {
+        return items != null && checkedItem >= 0 && checkedItem < items.length;
+    }
+
     /**
      * Populate the list with dialog items.
      */
@@ -74,11 +116,18 @@
         // A missing activity or item array throws while the adapter is built; the exception is
         // logged and the list stays empty.
         try {
+	        final boolean choice = hasChoice();
 	        ArrayAdapter<String>  adapter = new ArrayAdapter<String>(
 	                getActivity(),
-	                android.R.layout.simple_list_item_1,
+	                choice ? android.R.layout.simple_list_item_single_choice
+	                        : android.R.layout.simple_list_item_1,
 	                items);
 	        listView.setAdapter(adapter);
+	        if (choice) {
+	        	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	        	listView.setItemChecked(checkedItem, true);
+	        	listView.setSelection(checkedItem);
+	        }
         } catch (NullPointerException npx) {
         	Crashlytics.logException(npx);
         }
